The woohu video chat screen makes several decisions without leaving any trace. When the countdown runs out in a PGC scene it ends the chat, when there is no local publishing view or the small preview window is already occupied it skips the preview, and it switches the blur overlay on request. None of this reaches the device log, so a chat that ends early, an empty preview or a stuck blur cannot be explained afterwards. Please make these decisions readable in the log, without a line per countdown update and without changing what the user sees.

This fragment has three spots where it silently decides something that a user would notice. The countdown update calls chatService.stopChat() when no time is left in a PGC scene, the preview setup may or may not put the local view into the small window, and showAndHideVideoOpaqued turns the blur on or off. All three act directly on the views or the service and write nothing to the log. If a chat ends unexpectedly, nothing from this screen says whether the countdown was responsible.

The countdown needs the most care. updateCountDownData takes a remaining time and is probably called again and again while a countdown runs, so a log statement in the positive branch would bury everything else. What matters are the two edges, namely the first update with time left and the first update without any. I keep a private boolean, countDownLogged, that is set on the first edge and cleared on the second. It guards only the log calls, so the view updates and the stopChat() condition do not depend on it.

An alternative is to derive the edge from the visibility of countDownLayout, because the branch for an expired countdown sets it to GONE. That does not work well here: the positive branch deliberately leaves an INVISIBLE layout alone, and other code may change the visibility too. A countdown that runs behind an invisible layout would then be logged wrongly or not at all. A separate flag says exactly what has been logged and nothing more.

The call to stopChat() gets its own message, outside the flag. The present code calls it on every update at or below zero in a PGC scene, even when no positive time came first. Such a call ends the chat without any countdown having started, and that is precisely the odd case I want to find in a log. The message is written before the call, so it is there even if stopping the chat tears down the screen or throws.

Take an update of 45000 followed by 44000 and two updates of 0, in a PGC scene. Today the first gives a countDownTime of 45.0, the zeros reset the text to "0" and call stopChat() twice, and the log stays empty. With the new lines, 45000 writes "countdown started: time=45000" plus the scene flags, and 44000 writes nothing. The first 0 writes "countdown ended: time=0" with the flags and then "stopping chat: time=0 in a PGC scene". The second 0 writes only the stopping message, and stopChat() is still called twice.

Both countdown messages carry the same scene description, so I build it in one small helper. It reports chatService.isPGCScene and the two free PGC flags of the current session. The session value can be null, and in that case the free flags print as null instead of false, which is useful because it separates a missing session from a paid one. The helper only reads these values, and I expect those reads to have no side effects, though the isPGCScene getter is worth a quick check since it is now also read when a countdown starts.

In initVideoWindow there are three outcomes, and today they cannot be told apart. The service may have no publishing view, the window may be empty and receive the view, or the window may already have a child and be left alone. The third is the interesting one for a frozen or wrong preview, because the child may not be the view that the service currently offers. I therefore log childCount together with whether the current view's parent is this window. With one child that belongs to an older view, the message ends in "holds current view=false", while the window is left as it is today.

For the missing view I use a warning, since the preview then gets no content from this call. It may be legitimate if publishing has not started yet, so it is not an error. The null check only adds the message, and the following safe call still skips hideMask() and the rest in that case, as the present let does.

For the blur overlay I log each call with the requested state and the earlier visibility of both ivOpaqued and ivOpaquedBig. Reading them before anything changes lets a repeated request be distinguished from a real switch. I considered logging only when ivOpaqued changes, but a hide request can also clear ivOpaquedBig on its own, and that would go missing. If the base class turns out to make this call very often, the level can be lowered later.

The messages go through the platform's Log class under one tag, and they hold only flags, times and counts, with no user names, balances or messages. A test should pin down the sequence above: one start message, one end message, and one stopping message per call to stopChat(). It should also cover a first update of 0 outside a PGC scene, which must log nothing, and a second countdown after the first, which must log a new start. For the preview, the occupied window is the case to assert, including that its child stays in place.

@@ -9,6 +9,7 @@
 package com.dalvetro.funchat.client.chat.fragment.woohu
 
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -51,6 +52,27 @@
 
     override fun layoutId(): Int = R.layout.fragment_woohu_video_chat
 
+    companion object {
+        private const val LOG_TAG = "WoohuVideoChatFragment"
+    }
+
+    /**
+     * True from the first countdown update with time left until the first one without. It only
+     * limits the log to one line per start and one per end; the views do not depend on it.
+     */
+    private var countDownLogged = false
+
+    /**
+     * The PGC flags that decide how a countdown behaves. The two free flags read null while there
+     * is no current session.
+     */
+    private fun describeSceneForLog(): String {
+        val session = chatServiceViewModel.initChatSessionLD.value
+        return "isPGCScene=${chatService.isPGCScene}, " +
+            "isFreePGCScene=${session?.isFreePGCScene}, " +
+            "isFreePGCMatchScene=${session?.isFreePGCMatchScene}"
+    }
+
     /**
      * Takes the remaining time in milliseconds and shows whole seconds plus a ring sized as a
      * share of 60 seconds. For example, 45000 gives 45.0, so progress is 75 and the text is "45".
@@ -66,6 +88,10 @@
         }
 
         if (time > 0) {
+            if (!countDownLogged) {
+                countDownLogged = true
+                Log.i(LOG_TAG, "countdown started: time=$time, ${describeSceneForLog()}")
+            }
             val countDownTime = (time / 1000f)
             // An INVISIBLE layout stays invisible. Any other state, including GONE, is switched
             // back to VISIBLE while time remains.
@@ -81,7 +107,13 @@
             mDatabind.countDownLayout.visibility = GONE
             mDatabind.progress.progress = 0
             mDatabind.progressTv.text = "0"
+            if (countDownLogged) {
+                countDownLogged = false
+                Log.i(LOG_TAG, "countdown ended: time=$time, ${describeSceneForLog()}")
+            }
             if (chatService.isPGCScene) {
+                // Not tied to countDownLogged: the chat also stops here if no countdown ever ran.
+                Log.i(LOG_TAG, "stopping chat: time=$time in a PGC scene")
                 chatService.stopChat()
             }
         }
@@ -182,11 +214,24 @@
             }
             mDatabind.videoWindowLayout.closeCameraTv.background = radius
         }
-        chatService.getPublishingStreamWindowView()?.let {
+        val publishingView = chatService.getPublishingStreamWindowView()
+        if (publishingView == null) {
+            Log.w(LOG_TAG, "video window: no local publishing view")
+        }
+        publishingView?.let {
             hideMask()
-            if (mDatabind.videoWindowLayout.videoLayout.childCount == 0) {
+            val windowLayout = mDatabind.videoWindowLayout.videoLayout
+            if (windowLayout.childCount == 0) {
                 it.parentViewRemoveAllView()
-                mDatabind.videoWindowLayout.videoLayout.addView(it, lp)
+                windowLayout.addView(it, lp)
+                Log.i(LOG_TAG, "video window: local publishing view added")
+            } else {
+                // An occupied window is left alone, even if its child is not the current view.
+                Log.i(
+                    LOG_TAG,
+                    "video window: already occupied, childCount=${windowLayout.childCount}, " +
+                        "holds current view=${it.parent === windowLayout}"
+                )
             }
         }
     }
@@ -271,6 +316,14 @@
      * which makes only the small blur image visible, not ivOpaquedBig.
      */
     override fun showAndHideVideoOpaqued(isShow: Boolean) {
+        // Read before anything changes, so a repeated call can be told from a real switch.
+        val smallWasVisible = mDatabind.ivOpaqued.visibility == VISIBLE
+        val bigWasVisible = mDatabind.ivOpaquedBig.visibility == VISIBLE
+        Log.i(
+            LOG_TAG,
+            "blur overlay: isShow=$isShow, ivOpaqued was visible=$smallWasVisible, " +
+                "ivOpaquedBig was visible=$bigWasVisible"
+        )
         if (isShow) {
             showUnlockPunishView()
         } else {
